The exam result header has a retest button wired to the shared click listener, but it can never appear. The header checks whether a previous level exists, yet both outcomes hide the button, so nobody can offer a retest from the result screen. Callers should be able to choose whether the retest button is available. When it is allowed, it should show only for exams that already have a previous level. Existing callers that do not ask for it must keep today's hidden button and see no other change.

The header holder finds the button with id again_test and stores it as actionButton. It attaches the same onClickListener that the answer sheet view uses. At the end of bind it branches on StringUtils.isEmpty(preLevel), and both branches call actionButton.setVisibility(View.GONE). So the preLevel check decides nothing, and the button stays hidden in every case. The listener wiring and the condition show that a visible retest button was meant to exist, but no caller can turn it on.

The cause is plain: there is no input that says whether a retest should be offered. The constructor takes the counts, both levels, the title and the listener, and none of them carries that choice. I want to add that choice without changing what current callers get. Today WordListConsumer builds the adapter with the eight-argument constructor, and the result screen must look exactly as it does now for that call.

So the eight-argument constructor stays, with the same parameter order and types. It delegates to a new nine-argument overload that adds a trailing boolean and passes false. The overload keeps the same assignments as before and also stores the flag in a new private field, off by default. Because the old signature is unchanged, the existing call still resolves to it. It gets a hidden button as before, and every other stored value is assigned the same way.

Some callers may not know the answer at construction time. WordListConsumer, for example, builds the adapter in a consumer and hands it to the fragment. For them I also add a public setter and a matching getter for the flag. HeaderHolder.bind reads the field each time it runs, so the setter takes effect on the next bind of the header. I will say that in the setter's comment. I do not try to refresh the list from inside the adapter. Nothing in this class triggers a rebind today, and the caller that changes the option is better placed to decide when to refresh.

Next, what should the visibility rule be once the option is on? The existing condition already names preLevel, and its empty branch was clearly meant to hide the button. So the rule becomes: the button is VISIBLE only when the flag is set and StringUtils.isEmpty(preLevel) is false, and GONE otherwise. This keeps the original idea that a retest makes sense only once there is a previous level. Probably a non-empty preLevel means the same word set has been examined before. StringUtils.isEmpty is already called on preLevel here, so null and the empty string are handled as they are today.

I thought about dropping the preLevel condition and letting the flag alone decide. That would throw away the one piece of intent the current lines express. It would also show the button on a first attempt, where there is nothing to compare against. I also thought about deriving the rule from nowLevel, for example offering a retest only below SSR. That would bring in a new policy that nothing in the file suggests, so I leave it out.

Both branches still set the visibility explicitly. This matters for recycling and for the setter. If a header view was bound once with the button visible and is bound again after the option is turned off, the else branch hides it again. The word rows already follow this pattern for the collect icon, where both branches set an image so a recycled row never keeps a stale state.

Here are concrete cases. Take preLevel "B", nowLevel "A" and the eight-argument constructor. Today the button is GONE. After the change it is still GONE, because the delegating constructor passes false. With the nine-argument constructor and true, and the same preLevel "B", the condition is true, so the button becomes VISIBLE and clicks on it reach the shared listener. With true but preLevel null, the isEmpty check holds, so the button stays GONE.

The rest of the header is untouched. The level icon and the motto still key off nowLevel. The percentage is still computed in float and rounded, so 7 right and 3 wrong still give 70%. The span positions for the right and wrong counts are unchanged. getMotto still returns the Chinese motto stored by setMotto. The new flag does not influence any of these.

The listener side needs care but no change here. The action button and the answer sheet already share one listener, and the comment in the holder says the listener must tell them apart by the view it receives. The fragment that implements the listener probably already checks the view id, since the wiring has always been there. That still has to be checked on the fragment side before a caller turns the option on. I will extend the holder comment to say the button is hidden unless retesting is enabled, so a reader does not expect clicks from it by default.

Several comments become inaccurate, and I will fix them. The file header says the header has two buttons sharing one listener. It will now say the retest button appears only when the caller enables it and a previous level is known. The constructor's doc comment says the listener receives clicks from both header buttons. For the old constructor it will say the retest button stays hidden and point to the overload. The new overload gets its own comment explaining the flag and the preLevel requirement. The new field gets a short comment saying it defaults to off.

I add no string resources, layouts or imports. The button view and its id already exist, View.VISIBLE comes from the View class the file already imports, and StringUtils is already imported. The public surface grows only by the overload and the setter and getter pair. Nothing is renamed or removed, so the field access and the getMotto call in ExamTestCompleteFragment keep compiling unchanged.

A test should pin down the visibility matrix on a bound header. With the flag off, the button is GONE for both a null and a non-empty preLevel. With the flag on, it is GONE for null and for the empty string, and VISIBLE for a value such as "B". A second test should bind the header with the flag on, call the setter with false, bind again and check that the button went back to GONE. That covers recycling. A last check should confirm that the eight-argument constructor reports false from the getter.

One edge I accept as is: the flag is independent of the counts. A perfect score with a known previous level will still offer a retest when the caller enables it. The caller asked for the option, and deciding when a retest is worthwhile belongs to the screen using the adapter, not to the row binding. This keeps the adapter's rule small: the caller's flag plus the one condition the header already expressed.

@@ -1,9 +1,10 @@
 /*
  * Builds the exam result screen. A header holds a level icon, a Chinese and an English motto, a
  * coloured right/wrong summary and two buttons sharing one listener, followed by one row per
- * tested word with its collect state. The header reads the level, counts and title passed in at
- * construction. setMotto stores the Chinese motto so getMotto can return it after the header is
- * bound.
+ * tested word with its collect state. The retest button only appears when the caller enables
+ * retesting and a previous level is known. The header reads the level, counts and title passed
+ * in at construction. setMotto stores the Chinese motto so getMotto can return it after the
+ * header is bound.
  */
 package com.drasato.recite.adapter;
 
@@ -45,11 +46,25 @@
     private int rightCount;
     private int wrongCount;
     private View.OnClickListener onClickListener;
-
-    /**
-     * All values are stored as given, and the listener receives clicks from both header buttons.
+    /**
+     * Whether the header may show the retest button. Off by default, which keeps the button
+     * hidden.
+     */
+    private boolean retestEnabled;
+
+    /**
+     * All values are stored as given, and the listener receives clicks from the header buttons.
+     * The retest button stays hidden; use the overload that takes retestEnabled to offer it.
      */
     public ResultAdapter(Context ctx, List<WordModel> datas, int rightCount, int wrongCount, String nowLevel, String preLevel, String examTitleName, View.OnClickListener onClickListener) {
+        this(ctx, datas, rightCount, wrongCount, nowLevel, preLevel, examTitleName, onClickListener, false);
+    }
+
+    /**
+     * Same as above, but retestEnabled decides whether the header may offer the retest button. Even
+     * when enabled, the button is only shown if preLevel is not empty.
+     */
+    public ResultAdapter(Context ctx, List<WordModel> datas, int rightCount, int wrongCount, String nowLevel, String preLevel, String examTitleName, View.OnClickListener onClickListener, boolean retestEnabled) {
         this.context = ctx;
         this.words = datas;
         this.rightCount = rightCount;
@@ -58,6 +73,7 @@
         this.preLevel = preLevel;
         this.examTitleName = examTitleName;
         this.onClickListener = onClickListener;
+        this.retestEnabled = retestEnabled;
     }
 
     @Override
@@ -148,6 +164,18 @@
         return motto;
     }
 
+    /**
+     * Turns the retest button on or off. The header reads this when it binds, so the change takes
+     * effect the next time the header is bound.
+     */
+    public void setRetestEnabled(boolean retestEnabled) {
+        this.retestEnabled = retestEnabled;
+    }
+
+    public boolean isRetestEnabled() {
+        return retestEnabled;
+    }
+
     class WordHolder extends BaseViewHolder {
 
         TextView word;
@@ -196,7 +224,8 @@
             resultText = (TextView) itemView.findViewById(R.id.test_result);
             actionButton = (TextView) itemView.findViewById(R.id.again_test);
             // The action button and the answer sheet view share one listener, so it has to tell
-            // them apart by the view it receives.
+            // them apart by the view it receives. The action button stays hidden, and so sends no
+            // clicks, unless retesting is enabled.
             actionButton.setOnClickListener(onClickListener);
             itemView.findViewById(R.id.answer_sheet).setOnClickListener(onClickListener);
         }
@@ -242,8 +271,11 @@
 
             resultText.setText(resSpannable);
 
-            if (StringUtils.isEmpty(preLevel)) {
-                actionButton.setVisibility(View.GONE);
+            // The retest button shows only when the caller allows retesting and a previous level
+            // exists. Both branches set the visibility so a rebound header never keeps a stale
+            // state.
+            if (retestEnabled && !StringUtils.isEmpty(preLevel)) {
+                actionButton.setVisibility(View.VISIBLE);
             } else {
                 actionButton.setVisibility(View.GONE);
             }
